The encyclopedia detail page loses its entry whenever Android recreates it, for example on rotation or a system language change. The recreated page starts with empty text views and asks the server for the same entry again. If that second request fails, the user sees an error toast and the page closes, even though they were already reading the entry.

A page that has shown an entry should show the same title and content again after recreation, straight away and without another request. A fresh open of the page, and the close-on-error behaviour for a first load, should stay as they are.

Today initData reads the "key_word" extra, builds an UpdateManager and calls requestBaikeDetail every time it runs. The only place the entry lives is in the text views that onSuccess fills: tvTitle, tvBaikeTitle and tvDetails. The activity keeps no copy of the title or content in its own fields, and it does not override onSaveInstanceState. So when the system destroys and recreates the activity, the new instance knows nothing about what the old one displayed. It repeats the whole network round trip from scratch.

That has two visible costs. The first is a blank page: both titles and the body stay empty until the new reply arrives. The second is worse. The onError branch shows "内容有错误，暂时无法查看" and calls finishActivity. That is correct for a first load that fails, but it is harsh for a reader who already had the entry on screen. If the connection drops between rotations, one turn of the phone throws away text that was already loaded.

A concrete case makes this clear. Say the entry loads with F_Title "A" and F_Content "B", and the user rotates the device. Under the present lines the new instance shows "" in all three views and sends a second request with the same key. If that request fails, the page closes. Under the new lines the recreated instance finds "A" and "B" in its saved state, puts them into the three views before anything else happens, and sends no request at all.

The natural carrier for this is the instance-state Bundle. The data is two strings, which Bundle handles directly. This also keeps me from depending on whether BaikeItemBean is Serializable or Parcelable; it probably is neither, and I would rather not touch a bean that lives in another module. I store only what the page displays, the title and the content, and nothing else from the bean.

initData takes no Bundle, but initView does. BaseActivity very probably calls initView before initData during creation. So initView will keep savedInstanceState in a field, and initData will check that field first. If the field holds a saved entry, initData shows it and returns before it reads the extra or builds the UpdateManager. Before checking, I copy the field into a local and clear it so a later call cannot replay stale state. The call to setupStatusBar in initView stays exactly where it is.

To make sure a fresh load and a restore render the same way, I move the three setText calls into one small helper. That helper also records the title and content, plus a flag saying an entry has been shown. onSuccess keeps its isFinishingOrDestroyed check and then calls the helper with the two getters it already uses. The comment about the title filling both the toolbar and the page heading moves with those calls, so it stays true.

For saving, I override onSaveInstanceState. It calls super first, then writes the two strings only when the flag is set. I chose a separate boolean rather than testing the content for null. The server might legitimately return null content, and a loaded entry with null content should still count as loaded and not be fetched again. On restore, I read the flag's key with getBoolean, defaulting to false. A Bundle from a page that never got a reply has no such key, so that page loads normally. That is the right outcome: a page whose first request was still pending or had failed should try again.

I declare the override public. Activity declares it protected, and widening is legal. If BaseActivity happens to redeclare it as public, a protected override would not compile, so public is the safe choice either way. All three key strings are private constants in this class. They only need to stay stable within one process's saved state, and no server or stored file depends on them.

I considered a simpler alternative: have the caller pass the title and content in the Intent and skip the request entirely. But the list screens only put the entry's id under "key_word". Changing that would mean touching BaikeListActivity and CatDogBaikeListFrag, and it would still leave the body to be fetched. The Bundle approach stays inside this file and does not change the contract with callers.

One more edge case concerns the order of calls. The restore path calls setText synchronously inside initData. That requires the views to be bound by then. ButterKnife binding very probably happens in BaseActivity before initView, since setupStatusBar already runs there, but this is worth confirming when testing. The back icon and onViewClicked are unchanged, and so is the empty-key path. When the extra is missing on a fresh open, the page still calls finishActivity just as it does now. The restore check runs before that test, so a restored page does not need the extra at all.

Existing callers see no difference on a first open. The test that waits for tvDetails to match the entry text, and then compares tvTitle and tvBaikeTitle, goes through onSuccess as before. The only difference is that the three setText calls now happen inside the helper.

A new test should open the page with an entry key, wait for the content to appear, and then recreate the activity. It should assert two things: the three views show the same strings immediately, and no second detail request reaches the fake routes. A second test should recreate the activity before any reply has arrived. It should check that the page still sends a request and fills the views when the reply comes, which confirms the flag gate. The header comment also gains a sentence describing the restore behaviour, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * UpdateManager for its details under the app channel, and writes the title and content into the
  * text views. Both callbacks first check whether the activity is finishing or destroyed, so a late
  * reply neither touches the views nor shows a toast. A load error shows a toast and closes the
- * page, and so does the back icon.
+ * page, and so does the back icon. Once an entry has been shown, its title and content go into the
+ * saved instance state, so a recreated page shows them again at once without a new request.
  */
 package apache.rio.pets.ui;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.it_webview)
     public WebView itWebview;
 
+    private static final String STATE_LOADED = "state_baike_loaded";
+    private static final String STATE_TITLE = "state_baike_title";
+    private static final String STATE_CONTENT = "state_baike_content";
+
+    // The entry on screen, kept so it can be saved and shown again after recreation.
+    private boolean entryLoaded;
+    private String loadedTitle;
+    private String loadedContent;
+    // State handed to initView, read once by initData.
+    private Bundle restoredState;
+
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,7 @@
         super.initView(savedInstanceState);
         // Status bar setup runs after the base class's initView.
         setupStatusBar();
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -63,6 +76,11 @@
 
     @Override
     public void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreEntry(state)) {
+            return;
+        }
         // BaikeListActivity puts the entry's id under this key, not a search word.
         String keyWord = getIntent().getStringExtra("key_word");
         if (TextUtils.isEmpty(keyWord)) {
@@ -84,10 +102,7 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                // The title fills both the toolbar and the page heading.
-                tvTitle.setText(baikeItemBean.getF_Title());
-                tvBaikeTitle.setText(baikeItemBean.getF_Title());
-                tvDetails.setText(baikeItemBean.getF_Content());
+                showEntry(baikeItemBean.getF_Title(), baikeItemBean.getF_Content());
             }
         });
     }
@@ -108,4 +123,37 @@
     private void finishActivity() {
         finish();
     }
+
+    private void showEntry(String title, String content) {
+        entryLoaded = true;
+        loadedTitle = title;
+        loadedContent = content;
+        // The title fills both the toolbar and the page heading.
+        tvTitle.setText(title);
+        tvBaikeTitle.setText(title);
+        tvDetails.setText(content);
+    }
+
+    /**
+     * Shows the entry saved by a previous instance, if there is one.
+     *
+     * @return true when an entry was restored and no request is needed
+     */
+    private boolean restoreEntry(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showEntry(state.getString(STATE_TITLE), state.getString(STATE_CONTENT));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
 }
